ImageAdapter only works properly with the first RecyclerView it is attached to. Attached to a second one, it never gives the header and footer their full row in the new grid, and showing them there fails if the old RecyclerView still holds the views. When a different adapter takes over a grid, that grid also keeps this adapter's full-row rule, so unrelated items can stretch across the row. The adapter should be movable between RecyclerViews with its header and footer intact, and should leave a grid's span sizing as it found it. Image spans stay unchanged.

The cause of the first problem sits in onAttachedToRecyclerView. It stores the RecyclerView only while mRecyclerView is null, so the first one wins for the life of the adapter. The second half of that condition adds nothing, because a null field already differs from any real RecyclerView. Nothing in this callback reacts to a later attachment, and ifGridLayoutManager, which works from the stored reference, keeps configuring the old grid.

A screen that keeps its adapter while its views are rebuilt is the natural way to hit this. Suppose the first RecyclerView has a grid with span count 2 and the rebuilt one has span count 3. On the second attach the field is already set, so ifGridLayoutManager installs the lookup on the first grid again. The new grid keeps whatever lookup it came with, normally the default of one span per item, and the header at position 0 gets 1 span out of 3. With the field simply following the latest attachment, the lookup goes onto the new grid and position 0 gets 3.

The second problem is the header and footer views themselves. onCreateViewHolder wraps VIEW_HEADER or VIEW_FOOTER directly, and each of those is one single view. If the old RecyclerView was dropped without its adapter being cleared, the view is still its child when the new RecyclerView asks for a holder. Android does not allow a view to have two parents, so that ends in an exception. Fixing only the stored reference would therefore turn a badly sized header into one that still cannot be shown, and both parts have to change together.

I take the view out of its old RecyclerView at the moment a holder is created for it. Doing that in the attach callback looks tempting, but the old RecyclerView may still lay itself out between the attach and the first layout of the new one, and could claim the view back. Holder creation is the point where the view really must be free. An image holder is inflated fresh each time, so that branch needs none of this.

The removal goes through the old RecyclerView's layout manager and not through the plain ViewGroup call, because RecyclerView keeps its own bookkeeping of children and the layout manager's removeView respects it. A RecyclerView that holds a child has a layout manager, since clearing the manager also removes the children, so I dereference it without a further check.

I keep the condition narrow. Only a parent that is a RecyclerView, and a different one from the parent passed in, gives up the view. A header that a caller left inside some ordinary layout is a mistake at the call site, and it should keep failing as it does now instead of silently vanishing from that layout. A view still held by the very same RecyclerView is not a move either, so that path also stays as it is.

The third problem shows when the adapter leaves. The anonymous lookup in ifGridLayoutManager refers to this adapter's own positions, and there is no detach handling to remove it. Take a grid with span count 3 and this adapter holding a header, three images and a footer, so the count is 5. If another kind of adapter with ten items then takes over the RecyclerView and does not set a lookup of its own, the left-behind rule still answers 3 for positions 0 and 4. Two ordinary items fill a whole row for no reason the new adapter can explain.

The present code already calls getSpanSizeLookup just before replacing the lookup and throws the result away. That value is exactly what has to be given back. I remember it inside the lookup object that takes its place, next to the grid it serves, so each grid carries its own undo information. Extra adapter fields for the replaced lookup would work for one grid, but they go wrong when a second RecyclerView is attached before the first is detached, since the second would overwrite what the first needs. In the ten-item example, detaching now restores the earlier lookup, and with the default one positions 0 and 4 get 1 span each.

One trap is that ifGridLayoutManager can run more than once on the same grid, for example when a header is added after attachment. If each run remembered the current lookup blindly, the second run would remember our own, and detaching would put the full-row rule straight back. So when the current lookup is already of our kind, the one it replaced is carried over. The span rule itself does not change: header and footer answer the span count of their grid, everything else answers 1.

On detach I clear the stored reference only if it is the RecyclerView being detached. With the order attach first, attach second, detach first, the adapter must keep pointing at the second. The lookup is restored on whichever RecyclerView is passed in, and only if ours is still installed, so a lookup the caller sets afterwards is left alone. Setting the same adapter again on the same RecyclerView is a detach followed by an attach, and that ends with the rule in place once more.

This does not make the header visible in two RecyclerViews at the same time. A single view cannot do that, and two lists on screen together would keep taking it from each other, so the class comment should state the limit. A grid manager swapped out of the RecyclerView before the adapter detaches also keeps our lookup, because the detach callback only sees the current manager. I accept that as a rare case.

Tests should pin down the moves. One attaches to a two-span grid and then to a three-span grid without detaching, and expects 3 for the header in the second and a laid-out header without an exception. Another installs a custom lookup, attaches, adds a header and a footer, detaches, and expects the very same lookup object back. A third runs attach, attach, detach of the first, and expects a header added afterwards to span the row in the second.

@@ -3,7 +3,9 @@
  * header and an optional footer view. The header, when present, sits at adapter position 0 and the
  * footer at the last position, so list index equals the adapter position minus one when there is a
  * header. When the attached RecyclerView uses a GridLayoutManager, the header and footer span the
- * full row. A tap on an image reports its list index to the listener set with setOnItemClick.
+ * full row; the grid gets its former span lookup back on detach. The adapter can move to another
+ * RecyclerView and takes the header and footer along, but only one RecyclerView can show them at a
+ * time. A tap on an image reports its list index to the listener set with setOnItemClick.
  */
 package com.almelin.student.view.home.adapter;
 
@@ -38,6 +40,10 @@
     private int                   TYPE_NORMAL  = 1000;
     private int                   TYPE_HEADER  = 1001;
     private int                   TYPE_FOOTER  = 1002;
+    /**
+     * The RecyclerView attached last, or null before the first attach and after that one has been
+     * detached.
+     */
     private RecyclerView          mRecyclerView;
     private OnRecyclerItemClickerListener onItemClick;
 
@@ -58,9 +64,9 @@
     @Override
     public ImageAdapter.MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
+            return new MViewHolder(takeFromOldRecyclerView(VIEW_FOOTER, parent));
         } else if (viewType == TYPE_HEADER) {
-            return new MViewHolder(VIEW_HEADER);
+            return new MViewHolder(takeFromOldRecyclerView(VIEW_HEADER, parent));
         }
 
         return new MViewHolder(getLayout(R.layout.image_item));
@@ -118,16 +124,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // Records only the first RecyclerView this adapter attaches to, which
-            // ifGridLayoutManager then reads.
-            if (null == mRecyclerView && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // Always follows the latest RecyclerView, which ifGridLayoutManager then reads.
+            mRecyclerView = recyclerView;
 
             ifGridLayoutManager();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An older RecyclerView may be detached after a newer one was attached.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+
+        // Gives back the lookup that ifGridLayoutManager replaced, so the next adapter on this grid
+        // does not inherit the full rows of this one.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FullRowSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FullRowSpanSizeLookup) current).replaced);
+            }
+        }
+    }
+
+    private View takeFromOldRecyclerView(View view, ViewGroup parent) {
+        // The header and footer are single views; a RecyclerView that was dropped without clearing
+        // its adapter may still hold them.
+        if (view.getParent() instanceof RecyclerView && view.getParent() != parent) {
+            ((RecyclerView) view.getParent()).getLayoutManager().removeView(view);
+        }
+        return view;
     }
 
     private View getLayout (int layoutId) {
@@ -194,20 +224,13 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager =
                     (GridLayoutManager) layoutManager;
-            gridManager.getSpanSizeLookup();
-
-            // Replaces the span lookup: with a span count of 3, the header and footer take 3 spans
-            // and each image takes 1.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                              @Override
-                                              public int getSpanSize(int position) {
-                                                  return isHeaderView(position) ||
-                                                          isFooterView(position) ?
-                                                          ((GridLayoutManager) layoutManager).getSpanCount()
-                                                          : 1;
-                                              }
-                                          }
-            );
+            final GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+
+            // This runs again for each added header or footer, so the lookup to give back is
+            // carried over when the current one is already a FullRowSpanSizeLookup.
+            gridManager.setSpanSizeLookup(new FullRowSpanSizeLookup(gridManager,
+                    current instanceof FullRowSpanSizeLookup ?
+                            ((FullRowSpanSizeLookup) current).replaced : current));
 
         }
     }
@@ -232,6 +255,27 @@
         return haveFooterView() && position == getItemCount() - 1;
     }
 
+    /**
+     * With a span count of 3, the header and footer take 3 spans and each image takes 1. Keeps the
+     * lookup it replaced, for onDetachedFromRecyclerView to put back.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup replaced;
+
+        FullRowSpanSizeLookup(GridLayoutManager gridManager,
+                              GridLayoutManager.SpanSizeLookup replaced) {
+            this.gridManager = gridManager;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeaderView(position) || isFooterView(position) ?
+                    gridManager.getSpanCount() : 1;
+        }
+    }
+
     public class MViewHolder extends RecyclerView.ViewHolder {
         ImageView image_path;
 
